The device screen always opens with the overview tab marked as selected, and whoever starts it has no way to ask for schedule, power or settings instead. The same fixed start causes trouble when the activity is recreated: the pager can come back on another page while the overview tab is still highlighted.

Let the starting intent choose the first tab, and keep the open tab when the activity is recreated, with page and highlight always agreeing. Without a request the overview opens as today. A request for a tab this device lacks should also open the overview.

The screen has two pieces of state that describe one thing. The page on show is set by the observer on viewModel.type, which maps the strings "0" to "3" to setCurrentItem calls. The highlighted tab is the isok flag on the entries in viewModel.models, and the tab setup always sets that flag on models[0]. Nothing in this setup connects the two, so they agree at the start only because both happen to mean the overview.

That breaks when the activity is recreated. The type value lives in the view model, so it probably survives a rotation, and LiveData delivers it again to the new observer. If the user was on settings, the observer receives "3" and moves the pager to settings, while the setup has just set isok on models[0]. After process death type is probably empty, but a ViewPager restores its own position from its saved view state, so the result is the same: one page on show and the overview highlighted.

The missing option has the same root. The start tab is not a value anywhere; it is implied by the index 0 in the models line and by the pager's default position. A caller that wants to lead the user straight to the schedule has nothing to pass. Once the start tab is an explicit value, both a request from the intent and a restored tab can feed it, so I treat the two needs as one change.

I want one function, showTab, that moves the pager, sets isok on every entry and remembers the value in currentTab. The observer then only calls showTab, and so does the start-up path. A tab click may already set isok somewhere else; if it does, showTab writes the same result again, which is harmless.

The mapping from value to position also needs attention. Today it is literal: "3" goes to setCurrentItem(3). When istrue is false, only three pages are added, so settings sits at position 2, and the call works only because ViewPager limits a position that is too high to the last page. That is fine for the pager, but it would not work for the highlight, because index 3 does not exist in a list of three models. So I keep a list called tabValues, filled beside fragmentList, and look up the position of a value there.

Take "3" on a device without the power page. Under the present lines the pager is asked for position 3 and ends on page 2, and the setup marks models[0]. Under the new lines tabValues holds "0", "1" and "3", the index of "3" is 2, the pager is asked for position 2, and models[2] is the only entry with isok set to true. With the power page present, tabValues holds all four values, the index is 3, and the page is the same one as today.

Now take "2" on a device without the power page. No tab offers that value there, but an intent could carry it. The present mapping would ask for position 2, which is the settings page on such a device, and that is a confusing answer to a request for power. In tabValues the value is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the overview. Unknown strings and null take the same path, so the existing fallback to the first page stays as it is.

The moment at which the start tab is applied matters most. If I called showTab at the end of onCreate, two later events could override it. The observer becomes active when the activity starts and may then receive a value that type already holds. After that, the view hierarchy restores its state, and the pager goes back to its saved position. onPostCreate runs after both, and before the user can touch anything, so a showTab call there has the last word. It also saves me from adding a flag that tells an old type value from a fresh click.

I considered writing the start value into viewModel.type and letting the observer do the rest. That looks shorter, but the pager's own restore would still run after the observer, and the highlight would still need separate handling. It would also make a programmatic start look like a click to anything else that observes type. Keeping the start tab in the activity leaves type with one meaning, the tab that the user chose.

The order of the sources is deliberate. A saved tab comes first, then the intent extra, then the overview. The intent is still attached to a recreated activity, so if the extra came first, a user who opened the screen on schedule and then moved to settings would be thrown back to schedule by every rotation. With the saved value first, the extra only counts on a fresh start, when savedInstanceState is null.

Saving is small. onSaveInstanceState stores currentTab, and I store the value rather than the position on purpose. The set of pages depends on istrue, so position 2 can mean power in one build of the screen and settings in another, whereas "3" always means settings. If a saved power tab comes back when the power page is absent, the lookup falls back to the overview, just as it does for an intent.

Callers need stable names for what they pass, so the extra key and the four tab values become public constants, while the key for the saved state stays private. The strings themselves do not change, and the MineModel entries now use the same constants, so the tab values posted on a click are the ones they are today. Existing callers pass no extra and still land on the overview. The line that sets isok on models[0] goes away, because showTab now sets the flags, and its comment has to change with it.

One case I leave alone is a second start intent that reaches an activity that is already running. That depends on the launch mode, which still has to be checked, and switching the page under a user who is in the middle of something is a separate decision. For now the extra applies when the activity is created, and the comment on the constant speaks only of the tab that opens first.

Tests should pin down the agreement between page and highlight, not just the page. A start without an extra should give position 0 with only models[0] marked. A start with "3" should give the last page and the last entry marked, with and without the power page, and "2" without the power page should give the overview. The most useful test starts on "1", switches to "3", recreates the activity and expects settings in both places, because it covers the order of the sources and the timing together.

@@ -3,8 +3,9 @@
  * a tab entry held in the view model. The pages and tabs are built once in initdata from the
  * working device's model name and the appliance's serviceId. The power page is added only for
  * certain model and serviceId pairs. A tab click posts the tab's value to viewModel.type, and the
- * observer set up in onCreate turns that value into a pager position. The activity registers
- * itself with mDeviceManager in onCreate and unregisters in onDestroy.
+ * observer set up in onCreate turns that value into a pager position. The starting intent can name
+ * the first tab with EXTRA_TAB, and the open tab is kept when the activity is recreated. The
+ * activity registers itself with mDeviceManager in onCreate and unregisters in onDestroy.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -69,6 +70,35 @@
 
     private lateinit var normalAdapter: NormalAdapter;
 
+    /**
+     * Tab values in pager order, filled in initdata next to fragmentList, so the index of a value
+     * is the position of its page.
+     */
+    private val tabValues: ArrayList<String> = ArrayList()
+
+    /**
+     * Value of the tab on screen, written by showTab and kept in the saved instance state.
+     */
+    private var currentTab: String? = null
+
+    companion object {
+        /**
+         * Intent extra holding the TAB_ value to open first; without it the overview opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_OVERVIEW = "0"
+        const val TAB_SCHEDULE = "1"
+
+        /**
+         * Opens the overview instead when the device has no power page.
+         */
+        const val TAB_POWER = "2"
+        const val TAB_SETTINGS = "3"
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerListener in onCreate so the manager does not keep calling back into a
@@ -99,19 +129,45 @@
             viewModel.t?.title?.set("")
         }
         initdata();
-        // Turns a tab value into a pager page; any value other than "0" to "3", null included,
-        // falls back to the first page.
         viewModel.type.observe(this) {
-            when (it) {
-                "0" -> findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(0)
-
-                "1" -> findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(1)
-                "2" -> findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(2)
-                "3" -> findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(3)
-                else -> {
-                    findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(0)
-                }
-            }
+            showTab(it)
+        }
+    }
+
+    /**
+     * Opens the start tab. This runs after the type observer has received any value it already
+     * held and after the pager has restored its own position, so neither can override the tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showTab(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries the intent
+     * it was first started with.
+     */
+    private fun startTab(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+            ?: TAB_OVERVIEW
+    }
+
+    /**
+     * Shows the page of a tab value and marks only that tab as selected. A value without a page,
+     * null included, falls back to the first page.
+     */
+    private fun showTab(value: String?) {
+        val position = tabValues.indexOfFirst { it == value }.coerceAtLeast(0)
+        currentTab = tabValues.getOrNull(position)
+        findViewById<NoScrollViewPager>(R.id.vp_main).setCurrentItem(position)
+        for (i in 0 until viewModel.models.size) {
+            viewModel.models[i].isok.set(i == position)
         }
     }
 
@@ -143,24 +199,29 @@
         homefFragment = DeviceczaFragment();
         homefFragment2 = DeviceTimerFragment();
         homefFragment4 = DeviceSettingFragment();
+        // tabValues is filled in the same order, which lets showTab find a page by its tab value.
         fragmentList.add(homefFragment);
+        tabValues.add(TAB_OVERVIEW);
         fragmentList.add(homefFragment2);
+        tabValues.add(TAB_SCHEDULE);
         if (istrue) {
             homefFragment3 = DevicczcFragment();
             fragmentList.add(homefFragment3);
+            tabValues.add(TAB_POWER);
         }
         fragmentList.add(homefFragment4);
+        tabValues.add(TAB_SETTINGS);
         // The offscreen limit equals the page count, so every page is kept alive instead of being
         // torn down and recreated when the user switches tabs.
         normalAdapter = NormalAdapter(supportFragmentManager, fragmentList);
         findViewById<NoScrollViewPager>(R.id.vp_main).adapter = normalAdapter;
         findViewById<NoScrollViewPager>(R.id.vp_main).setOffscreenPageLimit(fragmentList.size);
         // Tab values are fixed strings; settings keeps "3" even when the power tab is absent.
-        viewModel.models.add(MineModel(getString(R.string.overview_text), "0", R.mipmap.ic_outlet_n, R.mipmap.ic_outlet_c))
+        viewModel.models.add(MineModel(getString(R.string.overview_text), TAB_OVERVIEW, R.mipmap.ic_outlet_n, R.mipmap.ic_outlet_c))
         viewModel.models.add(
             MineModel(
                 getString(R.string.schedule_text),
-                "1",
+                TAB_SCHEDULE,
                 R.mipmap.ic_d_g_schedule_n,
                 R.mipmap.ic_d_g_schedule_c
             )
@@ -169,7 +230,7 @@
             viewModel.models.add(
                 MineModel(
                     getString(R.string.prower),
-                    "2",
+                    TAB_POWER,
                     R.mipmap.ic_d_g_power_n,
                     R.mipmap.ic_d_g_power_c
                 )
@@ -178,14 +239,13 @@
         viewModel.models.add(
             MineModel(
                 getString(R.string.settings),
-                "3",
+                TAB_SETTINGS,
                 R.mipmap.ic_d_g_setting_n,
                 R.mipmap.ic_d_g_setting_c
             )
         )
-        // Marks the first tab as selected at start and publishes the real tab count, which
-        // replaces the view model's default of 3.
-        viewModel.models[0].isok.set(true);
+        // Publishes the real tab count, which replaces the view model's default of 3. The
+        // selected tab is marked by showTab, called from onPostCreate.
         viewModel.modelsCount.set(viewModel.models.size);
     }
 
